When a link lookup in the save-money chat succeeds but the item carries no offer, the account answers with nothing, so the user cannot tell whether the query finished. Such a lookup should get the same no-discount reply as one the server rejects for lack of a discount.

checkTaokouling handles three outcomes today, but only two of them always lead to a handler that can answer. Error code -1 posts the save_money_no_discount_hint text, and any other error goes to sendErrorMsg. On success, sendTaokoulingMessage runs only if checkTaokoulingHasSale(b) returns true, and there is no else branch. A false result therefore ends the call silently. The chat input passes the user's text to checkTaokouling and also posts that text as the user's own message, so the user probably sees a question with no answer after it.

For the user, a successful lookup without a sale means the same as error code -1: there is no discount for this link. I therefore want both paths to post the same hint, and I put that text in a small private function, sendNoDiscountMsg, so the two replies cannot drift apart. Sending the success case to sendErrorMsg would be wrong, because that function posts the notCommandReply text from the cached greeting, and the lookup has not failed here. It also stays silent when no greeting is cached. Posting the link message regardless would offer the user a deal that the check has just ruled out.

Take a lookup that succeeds with a bean for which checkTaokoulingHasSale returns false, probably one whose coupon has expired and which has nothing else to offer. Under the present lines nothing is posted; under the new lines one no-discount hint appears. A lookup that fails with code -1 posts that hint both before and after, with the same string resource and the same default arguments to sendTextMessage.

The comment above checkTaokouling says that a result without a sale posts nothing, so it has to change as well. A test should pin down that a false check posts exactly one hint and no link message, that a true check posts only the link message, and that code -1 and other error codes behave as they do now.

@@ -160,15 +160,15 @@
     }
 
     /**
-     * Error code -1 means the lookup found no discount and posts a plain hint; any other error
-     * falls back to sendErrorMsg. On success a message is posted only when checkTaokoulingHasSale
-     * returns true, so a result without a sale posts nothing.
+     * Error code -1 means the lookup found no discount and posts the no-discount hint; any other
+     * error falls back to sendErrorMsg. On success the link message is posted when
+     * checkTaokoulingHasSale returns true; a result without a sale posts the same hint as -1.
      */
     fun checkTaokouling(str: String) {
         subscribeRes(IMApi.getInstance().queryTaokouling(str), { code, msg, pro ->
             if (code == -1) {
                 //无优惠
-                sendTextMessage(Utils.getContext().getString(com.jallalia.lib.im.R.string.save_money_no_discount_hint))
+                sendNoDiscountMsg()
             } else {
                 sendErrorMsg()
             }
@@ -177,12 +177,23 @@
 
             if (checkTaokoulingHasSale(b)) {
                 sendTaokoulingMessage(b)
+            } else {
+                //查询成功但无优惠
+                sendNoDiscountMsg()
             }
         }
     }
 
     fun sendCheckingMsg() {
         sendTextMessage(Utils.getContext().getString(R.string.im_querying_hint))
+    }
+
+    /**
+     * The reply for a lookup without a discount, whether the server reports it as an error or
+     * returns an item that has no sale.
+     */
+    private fun sendNoDiscountMsg() {
+        sendTextMessage(Utils.getContext().getString(R.string.save_money_no_discount_hint))
     }
 
     fun sendErrorMsg() {
